The assessment history screen loses the user's place and shows chart and details that disagree. On first load the newest record's details appear, but no point on the chart is marked. Tapping the marked point again clears the mark while the details stay. Every reload jumps back to the newest record, including the error retry and a recreated activity. With up to thirty records, every point and date label is squeezed into one width. The chart should always mark the record whose details are shown and keep a readable number of dates on screen, scrolling to the selection. Reloads should keep the chosen record, except after a new self-assessment, which should show the newest.

Today psHistoryList replaces mList, builds one Entry per record with x equal to the list index, sets the data, and ends with showScore(mList.size() - 1). showScore fills the detail views only. It never touches the chart, so the newest record's time, total and part scores appear with no point highlighted. The only way a point gets highlighted is a user tap, which the chart does itself before calling onValueSelected. The chart and the details therefore agree only after a tap, and only until the next tap on the same point. MPAndroidChart treats that second tap as deselection and calls onNothingSelected, which is empty here. The mark vanishes while the details still describe that record.

The reload paths make this worse. The error view's retry, the CLOSE_FLB_POP subscriber and the first load all call getHistoryList(30), and every response ends in showScore(mList.size() - 1). A user who picked an older record and then hit a failed refresh and retried is sent back to the newest one. An activity that is recreated also loses the selection, because nothing about the current record is saved. The record that should jump to the newest is the one from CLOSE_FLB_POP. That event is posted after an entry such as the life self-assessment is submitted, so the new record is what the user wants to see.

The third weakness is layout. The x axis has granularity 1, so each index gets its own MMdd label. With as many as thirty records, all of them share the chart width, and the labels and circles crowd together. Nothing limits the visible range, so the chart never scrolls.

I want one notion of "the selected record" that the chart and the details share. showScore stays the single place that fills the details. Tapping still calls it, with the point already highlighted by the chart. When showScore accepts an index, it also remembers it in mSelectedIndex and remembers that record's createTime in mSelectedTime. A new selectScore is for selections the activity makes on its own. It calls showScore, highlights the matching point through highlightValue(index, 0, false), and scrolls the chart there. The false means the listener is not called back, so showScore does not run twice. onNothingSelected highlights mSelectedIndex again, which undoes the deselecting second tap.

Why remember createTime and not just the index? mList is replaced on every response. After a new assessment is added, or if the server returns a different window of records, the same index can point at a different record. createTime is probably a String, because it goes straight into setText and into getMMdd. It is the closest thing to an identity the bean has here. After a response, indexToSelect searches mList from the end for a record whose createTime equals the remembered one, using TextUtils.equals so nulls are safe. If two records share a createTime, the search from the end picks the later one. If the record is gone, or nothing was ever selected, it falls back to the newest, which is today's behaviour.

The CLOSE_FLB_POP subscriber sets mSelectNewest before asking for the list. indexToSelect clears that flag and returns the newest index, ignoring the remembered time. The flag is cleared only when a non-empty response reaches indexToSelect, or by the empty branch. If that reload fails, the flag therefore survives to the retry. That is correct, because the retry repeats the same request. The plain error retry and the first load never set the flag, so they restore the previous choice.

For the crowding, I call setVisibleXRangeMaximum with a VISIBLE_X_RANGE of 6 after setData and notifyDataSetChanged. That keeps about seven points and labels on screen, and the user can drag to the rest. With few records nothing changes, because the whole data fits. selectScore then calls moveViewToX with index minus half the range. moveViewToX places the given x at the left edge, so this centres the selected point. The chart's viewport handling clamps at both ends. The newest record still lands at the right edge, not beyond it. I considered scaling the chart by hand or setting an axis minimum. The visible range with moveViewToX is the library's own way and works with the existing IndexAxisValueFormatter, whose labels are indexed the same way.

Recreation gets onSaveInstanceState, which stores mSelectedTime under KEY_SELECTED_TIME, and onRestoreInstanceState, which reads it back. Activity calls onRestoreInstanceState after onStart. doMoreInOnCreate only starts the request, so the response probably arrives later, and psHistoryList then finds the same record. To stay safe if a response came first, the restore only fills mSelectedTime while it is still null. I store only the time, not the list. The list is fetched again anyway and could be stale. This needs an android.os.Bundle import.

The empty branch must reset the shared state. When a response has no records, mSelectedIndex goes back to -1, mSelectedTime to null and mSelectNewest to false, and mChart.clear() drops the old entries. This way a later onNothingSelected or highlight cannot point at an index that no longer exists, and a later non-empty response starts from the newest record. highlight also checks the index against mList and checks that the chart has data. The -1 case and any stale index do nothing.

Example: five records, and the user taps the third point, index 2. Today the chart marks index 2 and the details show it. A failed refresh and a retry then show index 4's details with no mark. After the change, the retry finds the same createTime at index 2. It shows those details, marks the point and centres the view on x = 2, which clamps to the left end. If instead a self-assessment is submitted and the response has six records, CLOSE_FLB_POP has set the flag. Index 5 is selected, marked and brought into view at the right edge, and its comparison line is against index 4.

Second example: thirty records on first load. Today all thirty labels share the width, and index 29's details show with nothing marked. After the change, about seven dates are visible, the view sits at the right end, and the point at x = 29 is highlighted. Tapping it twice leaves it highlighted, because onNothingSelected restores the mark.

The file header promises "then shows the newest record" and describes only the tap path. It becomes false, so it needs rewording to describe the restore and newest rules and the highlighting. The listener comment about truncating x stays true, and I add a line saying the chart has already highlighted the point. The psHistoryList default-display comment now says the previous selection is kept on refresh. Nothing else changes: the request size, the score formatting, the comparison colours, the no-data text and the goIntent entry point. MainActivity and the records test go through goIntent and see the same first screen, the newest record, now also marked on the chart.

A test should check several things. First load selects the last index and highlights x equal to it. A second response with the same records and a different order of taps keeps the tapped record. A response after a CLOSE_FLB_POP post selects the newest even when an older one was chosen. A response that no longer contains the chosen createTime falls back to the newest. An empty response followed by a non-empty one selects the newest. The highlighted entry's x should always equal the index whose createTime is in the time view.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's past health assessments. doMoreInOnCreate asks the presenter for the history.
  * psHistoryList fills mList, plots one point per record with the list index as x and the date as
- * its label, then shows the newest record. Tapping a point passes its x back to showScore, which
- * fills the detail views from the same mList, so chart indexes and list indexes must stay aligned.
- * A CLOSE_FLB_POP event on the EventBus and the error view's retry both reload the history.
+ * its label, then selects a record: the one that was selected before the reload if it is still
+ * there, otherwise the newest one, and always the newest one after a CLOSE_FLB_POP refresh.
+ * Selecting highlights the point, scrolls the chart to it and fills the detail views from the
+ * same mList, so chart indexes and list indexes must stay aligned. Tapping a point passes its x
+ * back to showScore. A CLOSE_FLB_POP event on the EventBus and the error view's retry both reload
+ * the history.
  */
 package com.drasavia.health.model_home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +114,27 @@
      */
     private List<AssessmentHistoryBean.HealthScoreBean> mList = new ArrayList<>();
     private final XFormatTimeUtil mXFormatTimeUtil = new XFormatTimeUtil();
+    /**
+     * Number of x units shown at once; with more records the chart scrolls horizontally.
+     */
+    private static final float VISIBLE_X_RANGE = 6f;
+    /**
+     * Key under which the selected record's createTime survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    /**
+     * Index in mList of the record whose details are shown, or -1 when none is.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * createTime of the selected record, used to find it again after mList is replaced.
+     */
+    private String mSelectedTime;
+    /**
+     * Set when a submitted entry triggers the reload, so the next response selects the newest
+     * record instead of restoring the old selection.
+     */
+    private boolean mSelectNewest;
 
     public static void goIntent(Context context) {
         context.startActivity(new Intent(context, AssessmentHistoryActivity.class));
@@ -139,11 +164,15 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // Entry x values are list indexes, so truncating the float gives the record index.
+                // The chart has already highlighted the point, so only the details follow.
                 showScore((int) e.getX());
             }
 
             @Override
             public void onNothingSelected() {
+                // Tapping the highlighted point again clears the highlight while the details stay;
+                // highlight the shown record again so the chart and the details keep agreeing.
+                highlight(mSelectedIndex);
             }
         });
     }
@@ -159,6 +188,21 @@
         // This pairs with the registration in initialization; without it the bus would keep a
         // reference to this destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the createTime is kept; the list itself is requested again after recreation.
+        outState.putString(KEY_SELECTED_TIME, mSelectedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so it normally comes before the response to the request made
+        // in doMoreInOnCreate and lets psHistoryList select the same record again.
+        if (mSelectedTime == null) mSelectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
     }
 
     @Override
@@ -180,6 +224,11 @@
         // details hidden.
         mList = bean == null || bean.getList() == null ? new ArrayList<>() : bean.getList();
         if (mList.size() == 0) {
+            // Nothing is left to select, so a later response starts again from the newest record.
+            mSelectedIndex = -1;
+            mSelectedTime = null;
+            mSelectNewest = false;
+            mChart.clear();
             mLlDetection.setVisibility(View.GONE);
             mLoadingFrameLayout.showNoData(getString(R.string.records_no_assessment));
             return;
@@ -217,9 +266,48 @@
         // data.
         mChart.setData(new LineData(dataSets));
         mChart.notifyDataSetChanged();
+        // At most VISIBLE_X_RANGE x units stay on screen so the dates remain readable with many
+        // records; this has to follow setData.
+        mChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
         mChart.invalidate();
-        // 默认显示最近一次测评
-        showScore(mList.size() - 1);
+        // 默认显示最近一次测评；刷新时保留原先选中的那次
+        selectScore(indexToSelect());
+    }
+
+    /**
+     * Picks the record to show after a response: the newest one when a submitted entry caused
+     * the reload or when nothing was selected yet, otherwise the record with the createTime that
+     * was selected before. When that record is gone the newest one is shown.
+     */
+    private int indexToSelect() {
+        int newest = mList.size() - 1;
+        boolean newestWanted = mSelectNewest;
+        mSelectNewest = false;
+        if (newestWanted || mSelectedTime == null) return newest;
+        // Searched from the end so that, if two records share a createTime, the later one wins.
+        for (int i = newest; i >= 0; i--) {
+            if (TextUtils.equals(mSelectedTime, mList.get(i).getCreateTime())) return i;
+        }
+        return newest;
+    }
+
+    /**
+     * Shows the details of the record at index, highlights its point and scrolls the chart so it
+     * is in view. Used when the activity itself chooses the record rather than a tap.
+     */
+    private void selectScore(int index) {
+        if (index < 0 || index >= mList.size()) return;
+        showScore(index);
+        highlight(index);
+        // moveViewToX puts x at the left edge; starting half a range earlier centres the point,
+        // and the chart keeps the view inside the data at either end.
+        mChart.moveViewToX(index - VISIBLE_X_RANGE / 2f);
+    }
+
+    private void highlight(int index) {
+        if (index < 0 || index >= mList.size() || mChart.getData() == null) return;
+        // false: the selection listener is not called back, since the details are already shown.
+        mChart.highlightValue(index, 0, false);
     }
 
     /**
@@ -229,6 +317,9 @@
         // Guards against an empty list or an index that no longer exists.
         if (index < 0 || index >= mList.size()) return;
         AssessmentHistoryBean.HealthScoreBean score = mList.get(index);
+        // Remembered so the chart highlight and later reloads can return to this record.
+        mSelectedIndex = index;
+        mSelectedTime = score.getCreateTime();
         float total = totalScore(score);
         mTvTime.setText(score.getCreateTime());
         mTvTotalScore.setText(scoreText(total));
@@ -293,6 +384,8 @@
     public void refreshThis(EventBusTag eventBusTag) {
         // Other tags on the same event class are ignored.
         if (eventBusTag != null && eventBusTag.tag1 == EventBusTag.CLOSE_FLB_POP) {
+            // A submitted entry adds a record, which the user wants to see rather than the old one.
+            mSelectNewest = true;
             mPersenter.getHistoryList(30);
         }
     }
